Regenerating a class design rewrites every generated file, even when the new content is identical to what is already on disk. The modification time moves each time, so anything that works from timestamps, such as an incremental build or an open editor, treats untouched output as changed. A generated file should keep its timestamp when regeneration yields exactly the same bytes, and still be replaced whenever anything differs. A transformation that fails halfway should also leave the existing file as it was, not a truncated one. Callers should still get the target file back in every case.

Today the transformer gets a `StreamResult` built directly on the target file, so the output goes straight to disk while the stylesheet is still running. Nothing looks at what the file held before. Every run that reaches this point replaces the content and moves the modification time, whether or not a single byte is different. The debug message then says "Generated" in both cases, so even the log cannot tell a real change from a repeat.

That matters because generated sources and views are input for other tools. A timestamp-driven build recompiles whatever depends on a rewritten file. Callers do rely on the overwriting mode: the inherited, composed and scheduling views of a class, for example `${className}ComposedView.xml`, are produced with `overwrite` set to true. Repeating that step without a design change should be invisible on disk.

The direct stream has a second effect. If the stylesheet stops with an error after some output, the target has probably already been opened and cut short, and only then does the `FesaException` reach the caller. This is worst for files created with `overwrite` false, which the constructor comment describes as user code: on the next run a truncated remainder exists, so it would be kept as if someone had written it. Both problems come from touching the target before the result is known, so one remedy covers both.

I let the transformation write into a `ByteArrayOutputStream` and decide afterwards. A small helper, `writeIfChanged`, compares the buffer with the present file and writes only on a difference. The obvious alternative is a temporary file beside the target that is moved into place. It would make the final write safer too, but it leaves stray files after a crash and replaces the file object itself, which matters for links and permissions. Generated text should fit easily in memory, so the buffer is the simpler choice. A checksum kept somewhere would be extra state for no gain.

One detail is easy to lose. A `StreamResult` made from a file also carries that file's system id, and Xalan extensions that write additional outputs can resolve relative names against it. A result made from a stream has no system id, so I set it from the target explicitly. The directory is still created before the transformation, which such extra outputs may need as well. Encoding is not affected, because the serializer still produces bytes and I compare and store those bytes as they are.

Take a target holding `<a/>`, four bytes, and a run that produces `<a/>` again. The present lines rewrite it and the modification time becomes the time of the run. With the new lines the lengths are both 4, the arrays are equal, the helper returns false and the file is not opened for writing. If the run produces `<b/>`, the lengths still match but the bytes differ, so the file is written. With `<ab/>` the lengths are 4 and 5, and the old content need not even be read. A missing target fails the `isFile` check and is simply created.

I make this the normal behaviour and not a switch, since no caller gains from an identical rewrite and the returned list is the same single target either way. The cost is that a timestamp no longer proves that generation ran: a make rule that compares the output with its input could rerun the step each time. A stylesheet that prints the current date will always differ and gets no benefit. The write itself can still fail midway, for instance on a full disk.

A test should generate twice from the same input with an old modification time set in between, and check that the time survives and the target is returned. Another should change a parameter that appears in the output and expect new content. A third should use a stylesheet that terminates after emitting some text, and check that the exception arrives while the previous file keeps its bytes, and that no file appears where none existed.

@@ -4,7 +4,11 @@
 import cern.fesa.model.xml.XmlUtils;
 import cern.fesa.utils.string.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,8 @@
 	/**
 	 * @param xslt the stylesheet
 	 * @param outputNamePattern the name of the generated file, with ${param} replacements
-	 * @param overwrite true to regenerate an existing file, false to keep it (user code)
+	 * @param overwrite true to regenerate an existing file (it is only written if its content changes), false to keep
+	 *            it (user code)
 	 * @param parameterNames the parameters passed to the stylesheet
 	 */
 	public XslGenerator(final File xslt, final String outputNamePattern, final boolean overwrite,
@@ -117,8 +122,17 @@
 				transformer.setParameter(CONTEXT_PARAM, context);
 			}
 			target.getParentFile().mkdirs();
-			transformer.transform(new DOMSource(document, input.toURI().toString()), new StreamResult(target));
-			LOGGER.debug("Generated {} with {}", target, xslt.getName());
+			// Buffered, so that only a complete and different result touches the target
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final StreamResult result = new StreamResult(buffer);
+			// Additional outputs of a stylesheet may be relative to the target
+			result.setSystemId(target);
+			transformer.transform(new DOMSource(document, input.toURI().toString()), result);
+			if (writeIfChanged(target, buffer.toByteArray())) {
+				LOGGER.debug("Generated {} with {}", target, xslt.getName());
+			} else {
+				LOGGER.debug("File {} is already up to date with {}", target, xslt.getName());
+			}
 			return Collections.singletonList(target);
 		} catch (Exception e) {
 			throw new FesaException("Could not generate " + target.getAbsolutePath() + " with " + xslt.getPath(), e);
@@ -136,4 +150,22 @@
 		}
 		return templates;
 	}
+
+	/**
+	 * Writes the generated content, unless the file already holds exactly the same bytes. The modification time of an
+	 * unchanged file is preserved, so that it does not trigger a rebuild of what depends on it.
+	 * 
+	 * @param target the generated file, existing or not
+	 * @param content the complete generated content
+	 * @return true if the file was written, false if it was already up to date
+	 * @throws IOException if the file cannot be read or written
+	 */
+	private static boolean writeIfChanged(final File target, final byte[] content) throws IOException {
+		if (target.isFile() && target.length() == content.length
+				&& Arrays.equals(Files.readAllBytes(target.toPath()), content)) {
+			return false;
+		}
+		Files.write(target.toPath(), content);
+		return true;
+	}
 }
